Waiting for a home or detail page fails whenever the page's layout keeps a ProgressBar that it only hides once the data has loaded. A page should count as built when no loading indicator is actually visible in it, not when no ProgressBar exists in its view tree. As things stand, such a page never counts as ready, and every test that waits for it times out.

page() polls through waitFor() until the fragment tagged "android:switcher:" plus the pager id and position has a view. It also requires that find(view, ProgressBar.class) is empty. That rule only holds for pages that remove their spinner from the hierarchy. A common pattern is to keep the ProgressBar in the layout and set it GONE or INVISIBLE once loading is done, or to hide the container that holds it. For such a page the list is never empty, so the supplier keeps returning null. After 600 rounds of idle(), waitFor throws AssertionError("timed out"), even though the page looks finished. showTab() has the same problem, because it returns page().

Take a page whose bar is GONE after the data arrives. Today find returns that one bar, the page counts as loading, and the test dies with "timed out". With the new check the bar is hidden, so the page is returned on the first round where it has a view. A visible bar inside a LinearLayout that is itself GONE is treated the same way, through its ancestor. A bar that is VISIBLE all the way up to the page still blocks, exactly as now.

The obvious tool is View.isShown(), which texts() already uses. It is the wrong test here. isShown() is false until the view is attached to a window, so a page whose fragment view exists but is not yet attached to the pager would have all its bars treated as hidden. It would then be returned while still loading, which is the opposite mistake. I only care whether the bar is hidden inside the page. So I walk from the bar through its parents up to, but not including, the page view, and count the bar as hidden if any step's visibility is not VISIBLE. INVISIBLE counts as hidden, since nothing is drawn. I stop at the page root on purpose, so the page's own visibility does not make every bar look hidden. If the root itself is a ProgressBar, the walk checks nothing and the bar counts as visible, which keeps today's behaviour for that odd case.

This goes in a small static helper next to find(), and the condition in page() uses it through a stream over the found bars. view is assigned once in the lambda, so the inner lambda can capture it. The comment above the return claims "no ProgressBar remains anywhere in that view", so it has to be reworded to say that no visible one remains. Callers keep the same signatures. Pages that drop their spinners are returned exactly as before.

A test should pin down both sides. A page with a GONE ProgressBar, or one inside a hidden container, must be returned by page() rather than timing out. A page with a visible spinner must still make waitFor keep polling.

@@ -121,9 +121,10 @@
             // the position, so position 4 gives "android:switcher:<pager id>:4".
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
             View view = fragment == null ? null : fragment.getView();
-            // A page counts as built only once its fragment has a view and no ProgressBar remains
-            // anywhere in that view.
-            return view == null || !find(view, ProgressBar.class).isEmpty() ? null : view;
+            // A page counts as built only once its fragment has a view and no ProgressBar in that
+            // view is visible. Bars that the page hides, directly or through a hidden container,
+            // once its data has loaded do not count.
+            return view == null || find(view, ProgressBar.class).stream().anyMatch(bar -> !hiddenWithin(bar, view)) ? null : view;
         });
     }
 
@@ -186,4 +187,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether view or one of its ancestors below root is not VISIBLE. Unlike isShown(), this does
+     * not depend on root being attached to a window, and root's own visibility is not checked.
+     */
+    static boolean hiddenWithin(View view, View root) {
+        for (View v = view; v != null && v != root; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
